The loop that turns the home screen's column array into list rows is a single block that builds two rows per column. Each row is made with a bare constructor, its type is set afterwards, and each field is filled by its own setter call, so the header's JSON keys and the content row's news lookup are tangled together. This makes the mapping hard to read and easy to get wrong when a field is added. I want it restructured so each kind of row is built in one clear place from the column object. The rows produced, their order and their contents must stay exactly as they are, and footer rows created elsewhere must keep working.

Today getListAsJson walks the JSON array and, for each column object, creates two HomeModel instances with the no-argument constructor. The first gets setType(HomeModel.PARENT), then setColumnId(json.optInt("id")) and setColumnTitle(json.optString("title")). The second gets setType(HomeModel.CONTENT) and setColumnNews(Information.getHotNewList(json.optJSONArray("data"),0)). Only then are both added to the list, header first. This is nine statements of mechanical assembly in the middle of a loop, with variable names model and model1 that say nothing about which row is which.

The weakness is structural rather than a bug. The knowledge of what a header row takes from JSON and what a content row takes from JSON is spread inline inside the loop. The row type is assigned in a separate step after construction, so a row is briefly typeless, and the type constants are repeated with the class prefix even though the code is inside the class. If someone later adds a field to the header, say a subtitle, they have to find the right spot among interleaved statements for two different objects.

I want each row kind to have one builder that takes the column's JSONObject and returns a finished row: parentOf for the header and contentOf for the news row. With these builders the loop becomes two add calls, one per row, and reads exactly like the documented shape of header, content, header, content. To let the builders fix the type at creation, I add a private constructor taking the type.

Adding any constructor removes Java's implicit default one, and MainFragment creates its footer with new HomeModel() followed by setType(HomeModel.FOOTER). So I have to declare the public no-argument constructor explicitly. For the same reason setType stays public and unchanged. I do not add a footer builder here. Footer rows are built by the fragment, not from JSON, and this refactor is about the JSON mapping.

I considered a single builder that returns both rows as a pair or a small list, and then using addAll in the loop. That reads worse. It hides the ordering inside another method and allocates an extra collection per column. Two named builders keep the order visible at the call site, which is where the documented contract about ordering lives. I also considered making the builders public, but nothing outside the class needs them, and widening the API would invite callers to build half a column. They stay private.

Behaviour has to be identical, so I checked the evaluation order. Before, the header's optInt and optString run first, then getHotNewList runs, then both rows are added. After, parentOf runs and its row is added, then contentOf runs and its row is added. The JSON reads happen in the same order. If getHotNewList were to throw, the header would already be in the list, but the exception still leaves getListAsJson and the local list is discarded, so callers see no difference. If optJSONObject returns null for a non-object element, the old code fails with a NullPointerException at json.optInt, and the new code fails at the same call inside parentOf. The early return of null for a null or empty array is untouched.

Take one column, {"id":5,"title":"Hot","data":[…]}. Under the present lines the result has two rows. The first has type 1 (PARENT), columnId 5 and columnTitle "Hot". The second has type 2 (CONTENT), columnNews equal to whatever getHotNewList returns for that data array with 0, columnId 0 and a null title. Under the new lines it is exactly the same, because parentOf and contentOf read the same keys with the same opt calls and leave the other fields at their defaults. For an empty array the result is null both before and after.

While in the loop, I presize the ArrayList to array.length()*2. The method always produces exactly two rows per column, so the capacity is known up front. This does not change the returned contents. The list stays an ArrayList that MainFragment can still append its footer to.

Comments need mending where the change makes them stale or incomplete. The doc comment on the type constants describes only PARENT and CONTENT. I extend it to mention FOOTER, to say that JSON-built rows get their type when created, and to say that setType remains for rows built elsewhere. In the getListAsJson doc I add a sentence saying both rows of a column come from the same column object. The Chinese inline comments on the old statements move with their meaning to the two add calls.

Nothing else changes. The public fields and getters keep their names. columnId stays public because other code may read it directly. getItemType still returns the stored type, so the adapter's addItemType registrations keep mapping PARENT, CONTENT and FOOTER to the same layouts.

A test should pin down that a three-column array yields six rows with types alternating 1, 2, 1, 2, 1, 2, and that each header carries its column's id and title. It should check that each content row has columnId 0 and a null title, and that null and empty arrays still return null. It should also confirm that a row made with the public no-argument constructor and setType(HomeModel.FOOTER) reports 3 from getItemType.

@@ -21,8 +21,10 @@
 public class HomeModel implements MultiItemEntity {
 
     /**
-     * Row type values returned by getItemType: PARENT marks a column header row and CONTENT marks
-     * the row holding its news.
+     * Row type values returned by getItemType: PARENT marks a column header row, CONTENT marks
+     * the row holding its news and FOOTER marks the closing row appended after all columns.
+     * Rows built from JSON receive their type when they are created; setType remains for rows
+     * built elsewhere, such as the footer.
      */
     public static final int PARENT=1;
     public static final int CONTENT=2;
@@ -32,6 +34,13 @@
     private List<Information> columnNews;//这个栏目下的新闻列表
     public int columnId;//栏目的id
     private int type;//类型是标题还是内容
+
+    public HomeModel() {
+    }
+
+    private HomeModel(int type) {
+        this.type = type;
+    }
 
     public String getColumnTitle() {
         return columnTitle;
@@ -68,30 +77,41 @@
     /**
      * Returns null, not an empty list, for a null or empty array. Each column yields a header row
      * followed by its content row, so an array of 3 columns gives 6 rows ordered header, content,
-     * header, content, header, content.
+     * header, content, header, content. Both rows of a column are built from the same column
+     * object.
      */
     public static List<HomeModel> getListAsJson(JSONArray array){
         if(array==null||array.length()<=0)
             return null;
 
-        List<HomeModel> list=new ArrayList<>();
+        List<HomeModel> list=new ArrayList<>(array.length()*2);
         for(int i=0;i<array.length();i++){
             JSONObject json=array.optJSONObject(i);
-            HomeModel model=new HomeModel();//父布局，栏目标题，栏目下面的数据
-            model.setType(HomeModel.PARENT);
-            model.setColumnId(json.optInt("id"));
-            model.setColumnTitle(json.optString("title"));
-
-            HomeModel model1 = new HomeModel();//栏目下面的数据
-            model1.setType(HomeModel.CONTENT);
-            model1.setColumnNews(Information.getHotNewList(json.optJSONArray("data"),0));
-
-            list.add(model);
-            list.add(model1);
+            list.add(parentOf(json));//父布局，栏目标题
+            list.add(contentOf(json));//栏目下面的数据
         }
         return list;
     }
 
+
+    /**
+     * Builds the header row of one column: its id and title.
+     */
+    private static HomeModel parentOf(JSONObject json){
+        HomeModel model=new HomeModel(PARENT);
+        model.setColumnId(json.optInt("id"));
+        model.setColumnTitle(json.optString("title"));
+        return model;
+    }
+
+    /**
+     * Builds the content row of one column: the news list under it.
+     */
+    private static HomeModel contentOf(JSONObject json){
+        HomeModel model=new HomeModel(CONTENT);
+        model.setColumnNews(Information.getHotNewList(json.optJSONArray("data"),0));
+        return model;
+    }
 
     @Override
     public int getItemType() {
